The "add bank account" footer binding only hands out its raw views. Every screen that uses the footer has to reach into the text view and the divider on its own to set the label, hook up the tap, hide the action when the user may not add an account, or drop the divider when the footer sits directly under another separator. That logic is easy to get subtly wrong, for example leaving a hidden action still wired to a handler. The footer should offer a small, consistent way to show or hide its action and its divider, and to ask whether each is shown.

Today the binding does three things. It inflates the footer layout, binds the two children it cares about, and exposes them. `bind` looks up `R.id.addBankAccount` as a `TextView` and `R.id.topDivider` as a plain `View`, and throws a `NullPointerException` naming the resource if either is missing. It then casts the root to `RelativeLayout` and builds the binding. After that, the only things a caller gets are `getRoot()` and the two public final fields `addBankAccountText` and `topDivider`.

The gap is that the footer has a clear job: one tappable action and one separator line. Yet nothing in the class expresses that job. Every caller that wants the action shown with a given label and handler has to call `setText`, `setOnClickListener` and `setVisibility` itself, and probably in a different order each time. Hiding the action is worse. Setting the visibility to gone while leaving the old listener in place keeps a reference to whatever the listener captured, which is often an activity or fragment. It also means a later "just make it visible again" brings back a stale handler nobody meant to reuse.

I want the binding to carry that small piece of footer behaviour itself. I will add `showAddBankAccount(CharSequence label, View.OnClickListener listener)`, `hideAddBankAccount()`, `isAddBankAccountShown()`, `setTopDividerVisible(boolean)` and `isTopDividerVisible()`. They operate only on the two views the binding already holds. They need nothing beyond `android.view.View`, which is already imported, so the import block stays as it is.

I considered a single setter per property instead, such as a label setter, a listener setter and a visibility setter. That would mirror the raw view API and solve nothing, because the mistake I want to prevent is exactly the mismatch between those properties. Pairing "show" with a label and listener, and "hide" with clearing the listener, keeps the action's state coherent in one call. For the divider there is only one property, so a boolean setter plus a query is the natural shape.

A few details matter. A null label in `showAddBankAccount` means "keep whatever text the layout or an earlier call set". The usual case is a label defined in the layout, and callers should not have to repeat it. A null listener is allowed too, but then the action is shown disabled via `setEnabled(listener != null)`. Otherwise the platform would probably still treat the view as clickable and give press feedback for a tap that does nothing. `hideAddBankAccount` clears the listener and uses `View.GONE` rather than `View.INVISIBLE`, so the footer does not reserve space for an action that is not there. The divider setter uses the same `VISIBLE`/`GONE` pair for the same reason.

The queries compare `getVisibility()` against `View.VISIBLE` exactly. A view someone set to `INVISIBLE` through the public field therefore reports as not shown. That is the honest answer, since the user cannot see it. The query reflects only the view's own flag, not whether the footer root is attached or visible. I will say so in the javadoc, so nobody relies on it as an on-screen check.

Nothing about inflation or binding changes. The `inflate` overloads, the lookups in `bind`, the exceptions they throw and the final cast to `RelativeLayout` all stay as they are. The public fields stay public and final, so any existing caller that touches `addBankAccountText` or `topDivider` directly keeps compiling and behaving the same. The new methods sit alongside them as the preferred path. The class javadoc currently says only "ViewBinding for more_footer". I will extend it to point at the helpers, so the next reader knows they exist.

Two examples make the behaviour concrete. Suppose a caller has a freshly bound footer and calls `showAddBankAccount("Add account", listener)`. The text view gets that text, receives the listener, is enabled and becomes `VISIBLE`. `isAddBankAccountShown()` then returns true. Under the present lines the same caller has to do three separate calls on `addBankAccountText` and may forget the enabled state. Now suppose the caller later calls `hideAddBankAccount()`. The listener is replaced with null, the view is set to `GONE`, and `isAddBankAccountShown()` returns false. A follow-up `showAddBankAccount(null, null)` shows the action with its existing text but disabled, instead of silently reviving the old handler.

For the divider, `setTopDividerVisible(false)` sets `topDivider` to `GONE` and `isTopDividerVisible()` returns false. `setTopDividerVisible(true)` restores `VISIBLE`. There is no coupling between the divider and the action. A screen may legitimately want the action without a separator above it, or keep the line while hiding the action, so I keep the two independent.

A test should pin down several things. The show/hide round trip should be checked: visibility, enabled state and that the click listener is cleared on hide, which is observable through `hasOnClickListeners()`. A null label must leave the existing text untouched. A null listener must yield a disabled but visible action. Divider toggling must report through the query. These can run against a binding produced by `bind` on a small inflated root in a Robolectric-style test. That exercises the real lookups as well, so the helpers are checked against the same views callers already get.

@@ -11,6 +11,10 @@
 
 /**
  * ViewBinding for more_footer.
+ *
+ * <p>Besides exposing the bound views, this binding offers helpers to show or
+ * hide the add bank account action and the top divider, so that callers keep
+ * the action's label, click handler and visibility consistent.
  */
 public final class MoreFooterBinding implements ViewBinding {
 
@@ -37,6 +41,53 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Show the add bank account action with the given label and click handler.
+     *
+     * @param label The text to display, or null to keep the current text
+     * @param listener The handler invoked on tap; null shows the action disabled
+     */
+    public void showAddBankAccount(CharSequence label, View.OnClickListener listener) {
+        if (label != null) {
+            addBankAccountText.setText(label);
+        }
+        addBankAccountText.setOnClickListener(listener);
+        addBankAccountText.setEnabled(listener != null);
+        addBankAccountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the add bank account action and drop its click handler.
+     */
+    public void hideAddBankAccount() {
+        addBankAccountText.setOnClickListener(null);
+        addBankAccountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return Whether the add bank account view itself is marked visible;
+     *         this does not check the footer root or its attachment
+     */
+    public boolean isAddBankAccountShown() {
+        return addBankAccountText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or remove the divider above the footer content.
+     *
+     * @param visible True to show the divider, false to remove it from layout
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return Whether the top divider view itself is marked visible
+     */
+    public boolean isTopDividerVisible() {
+        return topDivider.getVisibility() == View.VISIBLE;
     }
 
     /**
